The user-sync tests cover only one user's save, rename and delete, plus one refused write over CAC data. Several cases are missing. Nothing shows that a user deleted locally can be saved again. Nothing shows that several users each keep their own node under the app's sync path. For CAC data, only the user name is checked afterwards, not that the stored record is truly unchanged. A missing sync node also shows up as a bare NullPointerException instead of a clear failure. The sync tests should cover these cases and fail with readable messages.

Two tests in this class deal with user sync, and they share one helper, syncData. It fetches the node under "/sync/sdkDemo/" plus the user id from the client registered under AppParameters.ZK_SYNC_KEY. It hands the raw value straight to JSON.parseObject as a zkUserData. syncUserSaveUpdateAndDelete saves "sync-1", renames it, deletes it, and checks that the leftover record has source AppParameters.ZK_SYNC_APP and no user. syncUserLeavesCacSourcedDataAlone writes a node with source "0" by hand. It checks that saveOrUpdateUser and delUser both return false and that the user name is still "来自CAC".

The first weakness is in the helper. getData on a missing path very probably returns null; the ZkManager test in this class expects null from ZkManager.getData after a delete. If so, syncData("missing") fails with a NullPointerException on getValue(). The report gives no hint of which user id was missing. I want the helper to assert that the node exists first, with a message naming the id. A missing node then reads as a test failure, not a crash in test code. For a present node nothing changes: it still parses the same value into the same zkUserData.

The second gap is the lifecycle. The delete test's own comment says deleting keeps the node as a record with source ZK_SYNC_APP. The CAC test shows that only source "0" blocks local writes. Together they imply that a locally deleted user can be saved again, but no test pins this down. If the service ever treated a leftover delete record as untouchable, a user could never come back after deletion, and nothing would catch it. I plan a separate test. It saves a user, deletes it, checks the user is gone, saves again, and expects the name back. I use a fresh id, "sync-2", so this test does not depend on the order in which JUnit runs the existing one.

The third gap is isolation between users. Every existing check looks at one user at a time. So a fault where saves land on a shared node, or overwrite one another, would go unseen. The new test saves two users in a loop, "sync-3" and "sync-4". It checks that the children of the sync root include both ids, using getChildrenNodeName the way settingsFilesRegisteredAtStart already does on the config client. It also checks that each node holds its own name. I use containsAll, not equality, because the other sync tests leave their own nodes under the same root and JUnit gives no fixed order.

The fourth point sharpens the CAC test. Today it checks only the user name after the refused calls. A save that rewrote the node, for example changing its source while keeping the name, would still pass. The comment in that test already claims the node is left as it was, so I can assert exactly that: the raw value read back equals the cacData string the test wrote. This needs no assumption about the Java type of getSource. It compares the stored text directly, and it covers the source and the user together.

To keep the path in one place, I want a constant for "/sync/sdkDemo" and a static syncClient() helper beside configClient(). It must be static because syncData is static. The CAC test's createPersistent call and syncData both move onto these. This does not change what is read or written: the joined path is the same string as before. Users of this class are only JUnit, so no outside name is affected. assertNotNull needs a new static import, placed with the other Assertions imports in alphabetical order.

I considered folding the re-save into syncUserSaveUpdateAndDelete instead. That would make one test cover two behaviours, and a failure there would not say which one broke. Separate tests with distinct ids give clearer reports. I also thought about asserting the source after an ordinary save. That source is probably ZK_SYNC_APP as well, but nothing in this class states it, so I leave it out rather than guess.

Two example inputs make the helper change concrete. syncData("cac-1") after the CAC test's setup works as before. The node exists, its value is the JSON string, and getUser().getUserName() gives "来自CAC". syncData("nobody") today throws a NullPointerException inside the helper. With the new lines it fails the assertion with "no sync node for nobody".

Edge cases mostly come from reruns against a persistent ZooKeeper. The CAC test ignores the result of createPersistent. On a second run the node probably already exists with the same cacData, so the raw-value check still holds. The re-save test starts from whatever sync-2 holds. Either way its first save succeeds, because that node's source is never "0". The two-user test overwrites its own nodes each run.

What the tests should pin down: a missing node fails with a clear message, deletion does not lock a user out, users never share nodes, and a refused write leaves the CAC node byte for byte as written. No existing check is loosened. Every assertion that is there now stays in place with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,9 +40,17 @@
      */
     private static final String FILE_NODE = "/config/sdkDemo/config_zk_sdk-config.properties";
     private static final String MESSAGE = "CONTROLLER.SUCCESS.MESSAGE";
+    /**
+     * Parent of the sync nodes: each child is named after a user id.
+     */
+    private static final String SYNC_ROOT = "/sync/sdkDemo";
 
     private ZkClient configClient() {
         return ZkManager.getZkClient(AppParameters.ZK_CONFIG_KEY);
+    }
+
+    private static ZkClient syncClient() {
+        return ZkManager.getZkClient(AppParameters.ZK_SYNC_KEY);
     }
 
     @Test
@@ -137,20 +146,54 @@
     }
 
     @Test
+    void syncUserSavedAgainAfterDelete(@Autowired SyncUserService sync) {
+        User2 user = new User2();
+        user.setId("sync-2");
+        user.setUserName("同步用户二");
+        assertTrue(sync.saveOrUpdateUser(user));
+        assertTrue(sync.delUser("sync-2"));
+        assertNull(syncData("sync-2").getUser());
+        // The record left by a local delete has source ZK_SYNC_APP, not the CAC's 0, so it can
+        // be written again.
+        assertTrue(sync.saveOrUpdateUser(user));
+        assertEquals("同步用户二", syncData("sync-2").getUser().getUserName());
+    }
+
+    @Test
+    void syncUserKeepsOneNodePerUser(@Autowired SyncUserService sync) {
+        for (String id : List.of("sync-3", "sync-4")) {
+            User2 user = new User2();
+            user.setId(id);
+            user.setUserName("用户" + id);
+            assertTrue(sync.saveOrUpdateUser(user));
+        }
+        // containsAll, since other tests leave their own nodes under the same root.
+        assertTrue(syncClient().getChildrenNodeName(SYNC_ROOT).containsAll(List.of("sync-3", "sync-4")));
+        // Each node holds its own user, so one save does not overwrite another.
+        assertEquals("用户sync-3", syncData("sync-3").getUser().getUserName());
+        assertEquals("用户sync-4", syncData("sync-4").getUser().getUserName());
+    }
+
+    @Test
     void syncUserLeavesCacSourcedDataAlone(@Autowired SyncUserService sync) {
         // source 0 marks data from the CAC. Local save and delete are refused, and the node is
         // left as it was.
         String cacData = "{\"source\":\"0\",\"user\":{\"id\":\"cac-1\",\"userName\":\"来自CAC\"}}";
-        ZkManager.getZkClient(AppParameters.ZK_SYNC_KEY).createPersistent("/sync/sdkDemo/cac-1", cacData);
+        syncClient().createPersistent(SYNC_ROOT + "/cac-1", cacData);
         User2 user = new User2();
         user.setId("cac-1");
         user.setUserName("本地");
         assertFalse(sync.saveOrUpdateUser(user));
         assertFalse(sync.delUser("cac-1"));
         assertEquals("来自CAC", syncData("cac-1").getUser().getUserName());
+        // The raw node value is still exactly what the CAC wrote, source included.
+        assertEquals(cacData, syncClient().getData(SYNC_ROOT + "/cac-1").getValue());
     }
 
     private static zkUserData syncData(String userId) {
-        return JSON.parseObject(ZkManager.getZkClient(AppParameters.ZK_SYNC_KEY).getData("/sync/sdkDemo/" + userId).getValue(), zkUserData.class);
+        ZkData node = syncClient().getData(SYNC_ROOT + "/" + userId);
+        // A missing node fails here with the user id, not later with a NullPointerException.
+        assertNotNull(node, "no sync node for " + userId);
+        return JSON.parseObject(node.getValue(), zkUserData.class);
     }
 }
